In the photo-mode bind, a local called camera actually holds the camera provider and hides the camera property, so unqualified and this-qualified uses in the same method mean different objects. The freshly built use cases are also read back through non-null assertions. Make this path readable without shadowing or assertions, so lens and flash work is safer, and keep binding behaviour exactly as it is.

The photo path starts by storing cameraProvider in a local named camera. From there on, camera.unbindAll() and camera.bindToLifecycle(...) are calls on the provider, while this.camera is the Camera from the previous bind. A comment has to explain this, which is a good sign that the name is wrong. If someone drops the this qualifier, the name silently refers to another object. The camera.let block adds to the confusion, because it never uses the value it receives and only wraps the removal of the old state observers.

The second awkwardness has a similar flavour. imageCapture, preview and imageAnalysis are mutable nullable properties, so Kotlin cannot smart-cast them after assignment. The method therefore assigns each one and then asserts it with !! when it sets the analyzer and builds the UseCaseGroup. The assertions say nothing useful, because the values were built a few statements earlier. They only exist because the method reads through the properties instead of keeping what it has just built.

I rename the local to provider, which leaves camera free to mean the property everywhere in this path, and the explanatory comment is no longer needed. For the use cases I keep each built object in a non-null local, store it in its property straight away, and use the local from then on. Replacing !! with safe calls would be worse: a null would then be skipped quietly, and addUseCase needs a real use case anyway. Making the properties non-null is also out, since imageCapture may well be read elsewhere before any bind has happened. The empty let and the inner run collapse into one safe-call chain that ends in removeObservers.

The order of effects has to stay the same. imageAnalysis is still assigned before setAnalyzer runs, unbindAll still comes before the observers are removed, and the surface provider is still attached only after bindToLifecycle returns. If binding throws, the catch still swallows the exception and the camera property keeps its old value. When cameraProvider is null, both forms throw IllegalStateException with "Camera initialization failed." On a first bind, where the camera property is null, this.camera?.cameraInfo?.run skips its body today, and the new chain stops at the same null. On a second bind with another lensFacing, both forms clear the observers of the earlier Camera and then overwrite the property with the new one.

DispatchTask reaches this code through bindCamera(), which needs no change because no signature or property name moves. No result differs, so a test should pin down the existing contract: a missing provider raises the exception above, and after a successful bind the imageCapture property holds the same instance that was added to the group. A rebind should also be checked to unbind first and leave no observers on the previous camera's state.

@@ -306,9 +306,7 @@
             return
         }
 
-        // The local name shadows the field: here it is the provider, while this.camera below is
-        // the previously bound Camera.
-        val camera = cameraProvider ?: throw IllegalStateException("Camera initialization failed.")
+        val provider = cameraProvider ?: throw IllegalStateException("Camera initialization failed.")
 
         val width = getScreenWidth()
 
@@ -325,39 +323,38 @@
             setTargetRotation(rotation)
             setFlashMode(flashMode)
         }
-        imageCapture = builderImageCapture.build()
-
-        preview = Preview.Builder().setTargetRotation(rotation).build()
+        val captureUseCase = builderImageCapture.build()
+        imageCapture = captureUseCase
+
+        val previewUseCase = Preview.Builder().setTargetRotation(rotation).build()
+        preview = previewUseCase
 
         val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
 
         val builderImageAnalysis = ImageAnalysis.Builder().apply {
             setTargetRotation(rotation)
         }
-        imageAnalysis = builderImageAnalysis.build()
+        val analysisUseCase = builderImageAnalysis.build()
+        imageAnalysis = analysisUseCase
         // Frames are analysed on cameraExecutor, off the main thread.
-        imageAnalysis!!.setAnalyzer(cameraExecutor, FrameAmplitudeAnalyzer())
-        camera.unbindAll()
-        camera.let {
-            // Observers on the old camera's state are cleared before rebinding so they do not stay
-            // attached to a Camera that is about to be replaced.
-            this.camera?.cameraInfo?.run {
-                cameraState.removeObservers(viewLifecycleOwner)
-            }
-        }
+        analysisUseCase.setAnalyzer(cameraExecutor, FrameAmplitudeAnalyzer())
+        provider.unbindAll()
+        // Observers on the old camera's state are cleared before rebinding so they do not stay
+        // attached to a Camera that is about to be replaced.
+        camera?.cameraInfo?.cameraState?.removeObservers(viewLifecycleOwner)
 
         try {
             val viewPort = ViewPort.Builder(Rational(width, width), rotation)
             val useCaseGroup = UseCaseGroup.Builder()
                 .setViewPort(viewPort.build())
-                .addUseCase(preview!!)
-                .addUseCase(imageCapture!!)
-                .addUseCase(imageAnalysis!!)
+                .addUseCase(previewUseCase)
+                .addUseCase(captureUseCase)
+                .addUseCase(analysisUseCase)
                 .build()
             // Bound to the fragment's lifecycle, unlike the video branch, which uses the view
             // lifecycle; the surface provider is attached only after the bind.
-            this.camera = camera.bindToLifecycle(this, cameraSelector, useCaseGroup)
-            preview?.setSurfaceProvider(binding.preview.surfaceProvider)
+            camera = provider.bindToLifecycle(this, cameraSelector, useCaseGroup)
+            previewUseCase.setSurfaceProvider(binding.preview.surfaceProvider)
         } catch (ignored: Exception) { }
 
         // Re-enabled even if binding threw, since the exception is swallowed above.
